The department picker always opens on the first parent department with its first child highlighted. A user who already chose a department and comes back to change it has to find it again by hand. If the screen is recreated, for example on rotation, the list reloads and jumps back to the first parent. Callers should be able to pass the currently chosen department id under the existing department id key, and the picker should open on that department's parent with it highlighted. The parent being browsed should survive recreation. Callers that pass nothing keep today's behaviour.

Today the activity reads only the hospital id from its intent and then asks DepartmentListPNet for the parents. When getDepartmentList receives a non-empty list, it refills the parent names and sets mChildDepartment to entry 0's children. It rebuilds the child names from them and notifies the child adapter. The parent highlight comes from the setSelectedPosition(0) call made in initView, and the child highlight comes from the matching call there. The screen therefore always comes up on parent 0 and child 0, whatever the user picked before.

Both callers use the same pattern. They start the activity with HOSPITAL_ID and later read DEPARTMENT_ID and DEPARTMENT_NAME from the result. So they already keep the chosen id in a field, since they read it back into something like mDepartmentID. The missing piece is a way to hand that id back in when the picker opens again, and for the picker to honour it. The obvious key is DEPARTMENT_ID itself. Reusing it means no new public name, and a caller can opt in with one more putExtra line. A caller that does not opt in gets a null extra and the old behaviour.

The second gap is recreation. mParentDepartmentList, the selection and the adapters live only in fields. When the system recreates the activity, onCreate runs init again, a fresh request is made, and getDepartmentList resets everything to entry 0. Any parent the user tapped is lost. Saving the parent position and the preset department id in onSaveInstanceState, and reading them back in onCreate before init runs, fixes that. It is cheap, and it feeds the same resolution step as the intent preset. I store the parent position as an int that defaults to -1, meaning "not decided yet", so 0 stays a real row.

I am not caching the department list across recreation. The network call stays as it is, so the data is always fresh. Only the position is kept, and it is bounds-checked against the new list. If the server returns too few parents for the saved position to be in range, the saved position is simply ignored.

The parent-click handler and getDepartmentList currently carry two copies of the same loop: take a parent's list, clear mChildDepartmentStringList, add each department_name, and notify. Now both places also have to pick the right child to highlight. So I pull that work into one helper, showChildren(parentPosition). It sets mChildDepartment, rebuilds the names, finds the preset department among the children, and then sets the child adapter's selected position and notifies. It also calls setSelection on the right list so the highlighted row scrolls into view. MyListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener, so setSelection is inherited from AdapterView. If the custom view is a non-scrolling expanded list, the call is harmless.

A small finder, findChildPosition, walks a child list and compares mSelectedDepartmentID with each department_id using equals. It returns -1 when the preset is empty or absent. department_id is probably a String, because it goes out through putExtra and callers read it with getStringExtra. Comparing from the preset side avoids calling equals on a possibly null bean field. showChildren maps -1 to row 0, so a parent without the preset still behaves exactly as the click handler does today.

resolveParentPosition decides which parent to open. A saved position that is in range wins, because it reflects what the user was last looking at on this very screen. Otherwise I scan the parents for the one whose children contain the preset id. If none does, I fall back to 0. I considered letting the preset always win over the saved position. That would undo a user's deliberate tap on another parent just because the screen rotated, so the saved position takes priority. The preset still highlights the child if it happens to live in that parent.

getDepartmentList then stores the resolved position in mSelectedParentPosition. It sets it on the parent adapter before notifying, scrolls the left list to it, and calls showChildren. The parent click handler also updates mSelectedParentPosition before calling showChildren, so onSaveInstanceState always has the current value. The empty-response branch and onError do not touch the position. It stays -1 and is saved as -1, so a later successful load still resolves from the preset.

In initIntent I read DEPARTMENT_ID only when mSelectedDepartmentID is still empty. Restored state holds the same id, since the id never changes during the screen's life, so this just avoids redundant work. It also keeps a non-null string in the field, which matters because findChildPosition calls isEmpty on it. The child-tap handler stays as it is. It reads from mChildDepartment, which showChildren rebuilds together with the names, so the position-to-bean mapping holds.

For a concrete case, say the response is two parents. A has children with ids "11" and "12"; B has children with ids "21" and "22". A caller passes DEPARTMENT_ID "22". Under the present code, the left pane highlights A, the right pane shows A's two children, and the first is highlighted; the "22" extra is ignored. Under the new code, resolveParentPosition finds no saved position, scans A (no match) and then B (match at index 1), and returns 1. The left pane highlights B, showChildren fills B's two names, and findChildPosition returns 1, so "22" is highlighted and scrolled to.

A second case has no preset. The user taps B and then rotates. Today the recreated activity reloads and shows A with its first child. With the change, onCreate restores mSelectedParentPosition 1, the reload resolves to 1 because it is in range, B is shown, and its first child is highlighted because the preset is empty. If the reload returned only one parent, 1 would be out of range, the scan would find nothing, and the screen would fall back to 0, which matches today.

There are edge cases worth naming. A preset id that exists in no parent falls back to parent 0 and child 0. An empty preset string behaves like no preset. The initView calls to setSelectedPosition(0) stay, so the panes look the same before the response arrives. Existing code already dereferences each parent's list without a check, and the new helpers make the same assumption. Changing that is a separate concern.

The header comment at the top says getDepartmentList shows the first parent's children. The comment in getDepartmentList says it preselects entry 0. The comment in the click handler says the right pane always resets to the first row. All three become false, so each is rewritten to describe the new resolution order.

Tests should pin down the resolution order. A saved in-range position beats the preset's parent. An out-of-range saved position falls through to the preset scan. A missing preset gives 0 and 0. A preset in the second parent gives parent 1 and the matching child. It is also worth checking that tapping a parent which holds the preset highlights it, that tapping one which does not highlights row 0, and that the returned extras still come from the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one department of a hospital from a two-level list and returns the choice
  * to the caller. The hospital id comes from the intent, and DepartmentListPNet loads the parent
- * departments. getDepartmentList then fills the left pane and shows the first parent's children on
- * the right. Tapping a parent refills the right pane with its children, and tapping a child
+ * departments. An optional department_id extra names the department chosen before. getDepartmentList
+ * fills the left pane and opens the parent kept across recreation, else the parent holding that
+ * department, else the first one, highlighting that department among the children on the right when
+ * it is there. Tapping a parent refills the right pane with its children, and tapping a child
  * returns its department_id and department_name with DEPARTMENT_RESULT_CODE and closes the screen.
  * Both string lists are handed to their adapters once, then cleared and refilled in place before
  * each notifyDataSetChanged.
@@ -62,10 +64,38 @@
     List<String> mChildDepartmentStringList = new ArrayList<>();
 
     String mHospitalID = "";
+
+    /**
+     * Keys under which the browsed parent position and the preset department id survive recreation.
+     */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+
+    /**
+     * Department id that should come up highlighted, taken from the caller's DEPARTMENT_ID extra or
+     * from the saved state. Empty when nothing was chosen before.
+     */
+    String mSelectedDepartmentID = "";
+
+    /**
+     * Parent row currently shown on the left. -1 until a saved position or a loaded list decides it.
+     */
+    int mSelectedParentPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedParentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, -1);
+            mSelectedDepartmentID = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, mSelectedParentPosition);
+        outState.putString(STATE_DEPARTMENT_ID, mSelectedDepartmentID);
     }
 
     /**
@@ -81,6 +111,14 @@
 
     private void initIntent() {
         mHospitalID = getIntent().getStringExtra(HOSPITAL_ID);
+        // Restored state already carries the same id, so the extra is read only when nothing was
+        // restored. A missing extra leaves the id empty and the screen opens on the first rows.
+        if (mSelectedDepartmentID.isEmpty()) {
+            String presetID = getIntent().getStringExtra(DEPARTMENT_ID);
+            if (presetID != null) {
+                mSelectedDepartmentID = presetID;
+            }
+        }
     }
 
     /**
@@ -100,15 +138,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mParentAdapter.setSelectedPosition(position);
-                // Switching parents rebuilds the child names from that parent's list and resets
-                // the right-hand selection to the first row.
-                mChildDepartment = mParentDepartmentList.get(position).list;
-                mChildDepartmentStringList.clear();
-                for (int i =0; i < mChildDepartment.size(); i++) {
-                    mChildDepartmentStringList.add(mChildDepartment.get(i).department_name);
-                }
-                mChildAdapter.setSelectedPosition(0);
-                mChildAdapter.notifyDataSetChanged();
+                mSelectedParentPosition = position;
+                // Switching parents rebuilds the child names from that parent's list. The
+                // previously chosen department stays highlighted when it belongs to this parent,
+                // otherwise the right-hand selection resets to the first row.
+                showChildren(position);
             }
         });
         mRightListView = $(R.id.pop_listview_right1);
@@ -155,27 +189,76 @@
 
     @Override
     public void getDepartmentList(List<DepartmentBean> departmentBeens) {
-        // A non-empty response replaces the parent list and preselects the children of entry 0,
-        // matching the selection set in initView. An empty response only shows a toast and leaves
-        // both panes as they were.
+        // A non-empty response replaces the parent list and selects a parent: the one kept from
+        // before a recreation, else the one holding the previously chosen department, else entry 0.
+        // An empty response only shows a toast and leaves both panes as they were.
         if (departmentBeens.size() >0) {
             mParentDepartmentList = departmentBeens;
             mParentDepartmentStringList.clear();
             for (int i = 0; i < departmentBeens.size(); i++) {
                 mParentDepartmentStringList.add(departmentBeens.get(i).department_name);
             }
+            mSelectedParentPosition = resolveParentPosition();
+            mParentAdapter.setSelectedPosition(mSelectedParentPosition);
             mParentAdapter.notifyDataSetChanged();
-            mChildDepartment = mParentDepartmentList.get(0).list;
-            mChildDepartmentStringList.clear();
-            for (int i = 0; i < mChildDepartment.size(); i++) {
-                mChildDepartmentStringList.add(mChildDepartment.get(i).department_name);
-            }
-            mChildAdapter.notifyDataSetChanged();
+            mLeftListView.setSelection(mSelectedParentPosition);
+            showChildren(mSelectedParentPosition);
 
         } else {
             ToastUtils.showLong(mActivity, "没有相应的科室");
         }
         setProgressDialogShow(false);
+    }
+
+    /**
+     * Fills the right pane with the children of the parent at parentPosition and highlights the
+     * previously chosen department among them, or the first row when it is not there.
+     */
+    private void showChildren(int parentPosition) {
+        mChildDepartment = mParentDepartmentList.get(parentPosition).list;
+        mChildDepartmentStringList.clear();
+        for (int i = 0; i < mChildDepartment.size(); i++) {
+            mChildDepartmentStringList.add(mChildDepartment.get(i).department_name);
+        }
+        int childPosition = findChildPosition(mChildDepartment);
+        if (childPosition < 0) {
+            childPosition = 0;
+        }
+        mChildAdapter.setSelectedPosition(childPosition);
+        mChildAdapter.notifyDataSetChanged();
+        mRightListView.setSelection(childPosition);
+    }
+
+    /**
+     * Position of the previously chosen department in children, or -1 when none was chosen or it
+     * is not among them.
+     */
+    private int findChildPosition(List<DepartmentBean> children) {
+        if (mSelectedDepartmentID.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (mSelectedDepartmentID.equals(children.get(i).department_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parent to open after a load: a saved position still in range, else the parent holding the
+     * previously chosen department, else 0.
+     */
+    private int resolveParentPosition() {
+        if (mSelectedParentPosition >= 0 && mSelectedParentPosition < mParentDepartmentList.size()) {
+            return mSelectedParentPosition;
+        }
+        for (int i = 0; i < mParentDepartmentList.size(); i++) {
+            if (findChildPosition(mParentDepartmentList.get(i).list) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void onResume() {
